When the goods request on the cloud purchase screen comes back with a failure response, or succeeds without any goods, loading simply finishes and the user gets a blank page with no explanation. Only a request that breaks outright shows an error. Both cases should tell the user what happened, and an empty goods list should not lead to a tab being selected.

getGoodsList can end badly in more than one way, but it only speaks up about one of them. The handler for a failed request calls setError with the text from ErrorCodeUtils and then sets loadCompleted to true. The handler for a failure response takes two arguments, ignores both and only sets loadCompleted to true. The success handler passes data to dealGoodsData and marks loading complete without checking whether any goods arrived. In those last two cases the dialog closes, the screen is told that loading is done, and nothing explains why there are no goods.

The empty list has a second effect. dealGoodsData publishes the empty list to tabArray and still calls toDefaultTab, which is meant to choose an index into the list just published. An empty list has no valid index, and the selection probably falls back to position 0, which is out of range for it. I therefore call toDefaultTab only when arrayList has entries. The empty list is still published, so anything observing tabArray gets the same value as before. Because dealGoodsData is public, this also applies to any caller that passes it an empty list directly.

In the failure response handler I call setError before loadCompleted, which is the order the failed request handler already uses. I considered showing the second argument of that handler, which is probably a server message. However, it may be blank or unsuitable for users, so a fixed text is the safer choice. The empty case gets its own wording, because asking the user to retry would be misleading when the server has answered properly. I put that check in getGoodsList and not in dealGoodsData, so that dealGoodsData stays concerned with tabs and does not start raising errors for other callers.

Take a success response with an empty list. At present tabArray becomes empty, toDefaultTab runs, and loadCompleted becomes true with no message. With the change, tabArray still becomes empty, toDefaultTab is skipped, setError receives "暂无可购买的商品", and loadCompleted becomes true. With null data, dealGoodsData does nothing either way, but the same message now appears. A failure response currently produces only loadCompleted set to true; it will first pass "商品加载失败，请稍后重试" to setError. A list of three tabs goes through the same calls as today.

Tests should pin down one message for a failure response, one for null data and one for an empty list, each with loadCompleted ending as true. They should also check that an empty list leaves clickTabPosition untouched, and that a non-empty list raises no error and still gets its default tab. One thing still has to be checked: whether adapterUiFromResponseSingle2 already displays something on a failure response, since the user would then see two messages. The file's opening comment says that a default tab is always picked after publishing, so it needs the empty-list exception as well.

@@ -2,7 +2,8 @@
  * Drives a cloud purchase screen: it loads the user's coupons, then the goods tabs and bulk
  * discounts, and decides which tab starts selected. getMyCouponList runs first and always goes on
  * to call getGoodsList and getBulkDiscountsList, whatever its own outcome. getGoodsList passes the
- * returned tabs to dealGoodsData, which publishes tabArray and then picks a default tab. Every tab
+ * returned tabs to dealGoodsData, which publishes tabArray and then picks a default tab, unless
+ * the list is empty. A goods load that fails or brings no goods is reported with setError. Every tab
  * selection ends up in clickTabPosition, whether it comes from the server default, a renew code
  * match or a tapped View's tag.
  */
@@ -71,8 +72,10 @@
             tabArray.value = arrayList
 
             // Selection runs after tabArray is set, so the chosen index refers to the list just
-            // published.
-            toDefaultTab(isRenew, playType, arrayList)
+            // published. An empty list has no valid index, so nothing is selected for it.
+            if (arrayList.isNotEmpty()) {
+                toDefaultTab(isRenew, playType, arrayList)
+            }
         }
     }
 
@@ -159,8 +162,9 @@
             },
             {
                 setLoadDialog(false)
-                // On failure the dialog is hidden, the error text is shown and loading is marked
-                // complete, so the screen does not wait forever.
+                // The request itself failed: the dialog is hidden, the error text is shown and
+                // loading is marked complete, so the screen does not wait forever. A failure
+                // response and a missing or empty goods list are reported in the same order below.
                 setError(ErrorCodeUtils.getErrorString(it))
                 loadCompleted.value = true
             },
@@ -168,8 +172,15 @@
                 setLoadDialog(false)
                 state.adapterUiFromResponseSingle2({ data ->
                     dealGoodsData(data, isRenew, playType)
+                    if (data.isNullOrEmpty()) {
+                        // The server answered properly but has nothing to sell, so the text does
+                        // not ask the user to retry.
+                        setError("暂无可购买的商品")
+                    }
                     loadCompleted.value = true
                 }, { _, _ ->
+                    // A fixed text, so the user always gets a readable reason for the blank page.
+                    setError("商品加载失败，请稍后重试")
                     loadCompleted.value = true
                 })
             }
